The play and download definition, the two mobile-network switches and the course property can each be read by name, but not saved by name. Code that saves one has to repeat the raw key text and pick the right value type, nothing stops a definition outside 1 to 3, and the settings-page switch needs two separate writes that can end up disagreeing. Please let these settings be saved by name too, with the download switch saving both mobile values together, bad definitions refused, and the caller told whether the save succeeded. Existing keys, reads and callers must keep working unchanged.

The class offers two levels of access. There are general put and get overloads that take any key, and there are named reads for five settings: getPlayDefinition, getDownloadDefinition, getMobilePlay, getMobileDownloadOrPlay and getCoursePorperty. The named level only goes one way. A caller that wants the play definition asks for it by name, but a caller that wants to change it has to know that the key is "definition_play" and that the value must be an int. SetActivity does exactly this for the download switch, passing the text "mobile_download" straight to put.

The key texts sit as bare literals inside the getters, so a writer elsewhere agrees with a reader here only because somebody typed the same string twice. A slip is silent: if a page saves under "definiton_play", getPlayDefinition goes on returning MyApplication.STANDARD and nothing complains. The value type is a second trap, since the overload follows the value's type. Saving the text "3" under "definition_play" stores a string, and the next int read of that key fails with a ClassCastException on Android, far away from the line that made the mistake.

The mobile switches are the most awkward case. The comment on the download getter says that the settings-page switch writes mobile_download and mobile_play together, yet getMobileDownloadOrPlay reads only mobile_download and getMobilePlay reads only mobile_play. With one key per put, that means two independent saves. If only the first happens, because the process dies in between or because a new page forgets the second, the stored pair disagrees. From empty preferences, put("mobile_download", true) alone leaves getMobileDownloadOrPlay returning true and getMobilePlay returning false. DownloadService uses the first and CoursePlayerFragment the second, so downloads would be allowed on mobile data while playback still counts as forbidden.

So I give each named read a matching named write. The five key texts move into private constants that the read and the write share, which makes a mismatch between them impossible. I leave every text exactly as it is, because values are already saved under these keys on devices and because direct callers such as SetActivity keep using the strings. The constants stay private: making them public would invite more code to go through the raw level, which is what I want to move away from.

For the download switch, setMobileDownloadOrPlay puts both booleans on one editor and commits once. SharedPreferences applies an editor's changes as a unit, so a reader sees either the old pair or the new pair. With the new method, setMobileDownloadOrPlay(true) on empty preferences makes both getters return true, and passing false afterwards makes both return false. I considered having getMobilePlay fall back to mobile_download, or having the getter check both keys, but either would change what present callers receive for data that is already saved. Writing the pair properly leaves the reads alone.

I still add setMobilePlay, which writes only mobile_play. The two values have separate keys and separate reads, and a page that offers mobile playback without mobile downloads needs a way to say so. After setMobilePlay(true) on empty preferences, getMobilePlay returns true while getMobileDownloadOrPlay stays false. The comments on the two writes have to spell out this difference, because the names alone do not make it obvious which one touches both keys.

The definitions have a known set of values: 1 流畅, 2 标清, 3 高清. Today getPlayDefinition hands back whatever int was saved, so a stored 7 comes out as 7 and the player has to cope with it. The named writes check the range before touching the store and throw IllegalArgumentException for anything outside 1 to 3. Under the new code setPlayDefinition(3) is saved and read back as 3, while setPlayDefinition(7) throws and leaves the earlier value in place. Clamping 7 down to 3 would be quieter, but it would hide the faulty caller and save a quality that nobody chose, which matters for downloads on a limited data plan.

I deliberately do not apply that range to the getters. An out-of-range number already saved by an older path would then suddenly read as something else, and callers should get what they get now. The same goes for the general put, which remains free to write any key. The check relies on MyApplication.STANDARD lying within 1 to 3; by the comment it is probably 2, and that is worth confirming, since a caller may well pass the constant to the new method.

Each named write returns the result of commit. A settings page can then set its switch back, or show a message, when the save does not go through. The new methods open their own editor through sp() instead of calling put, since I need that result, and since the download switch needs two values on one editor. I stay with commit rather than apply: apply reports nothing back, and with commit the caller knows the outcome when the method returns. The cost is a disk write on the calling thread, which is acceptable for a setting changed by a tap.

For the course property I keep the spelling of the getter, so the pair becomes getCoursePorperty and setCoursePorperty. Correcting only the new name would leave two spellings for one setting, and renaming the getter could break callers. I add no range check there. Nothing here says which values are valid, beyond 0 being what comes back when the key is absent, so rejecting numbers would be a guess. The login flow probably writes this key directly at present, and it can go on doing so.

The header comment says that named getters cover these settings, which would be only half the story, so I extend it to mention the matching setters and the single write of the mobile pair. Its statement that the file is fetched again on every call still holds, because the setters go through sp() like everything else. No page has to move to the new methods at once: both levels work on the same keys and types, so callers can be switched over one by one, with SetActivity the natural first.

Tests should start from cleared preferences and pin down the agreement between the two levels: after setDownloadDefinition(1), both getDownloadDefinition() and get("definition_download", 0) return 1. They should try 0 and 4 as the nearest refused definitions, expect the exception, and confirm that the previously saved value survives. For the switches, they should check that the download write moves both getters in both directions and that the play write moves only its own. A last check writes "mobile_download" through put and reads it by name, so that the old route stays covered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private preferences file share_data as a singleton, with typed put and get overloads
- * chosen by the value's type. Named getters cover playback and download definition, the
- * mobile-network switches and the course property. The file is fetched again from the application
+ * chosen by the value's type. Named getters and matching setters cover playback and download
+ * definition, the mobile-network switches and the course property; the setters return whether the
+ * value was saved, and the download switch saves both mobile values in one write.
+ * The file is fetched again from the application
  * context on every call, so all instances and callers see the same stored values.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
@@ -18,6 +20,17 @@
 public class SharedPreUtil {
 
     private static final String FILE_NAME = "share_data";
+
+    // Keys of the named settings. Saved data and direct put/get callers rely on these texts.
+    private static final String KEY_PLAY_DEFINITION = "definition_play";
+    private static final String KEY_DOWNLOAD_DEFINITION = "definition_download";
+    private static final String KEY_MOBILE_PLAY = "mobile_play";
+    private static final String KEY_MOBILE_DOWNLOAD = "mobile_download";
+    private static final String KEY_COURSE_PROPERTY = "course_property";
+
+    // 清晰度取值范围 1 流畅 2 标清 3 高清
+    private static final int MIN_DEFINITION = 1;
+    private static final int MAX_DEFINITION = 3;
 
     private static SharedPreUtil sharedPreUtil;
 
@@ -83,21 +96,59 @@
      */
     public int getPlayDefinition() {
         // The default applies only while definition_play has never been written.
-        return get("definition_play", MyApplication.STANDARD);
+        return get(KEY_PLAY_DEFINITION, MyApplication.STANDARD);
+    }
+
+    /**
+     * 保存播放清晰度 1 流畅 2 标清 3 高清，其他值抛出 IllegalArgumentException
+     *
+     * @return 是否保存成功
+     */
+    public boolean setPlayDefinition(int definition) {
+        checkDefinition(definition);
+        return sp().edit().putInt(KEY_PLAY_DEFINITION, definition).commit();
     }
 
     /**
      * 下载清晰度 1 流畅 2 标清 3 高清，默认标清
      */
     public int getDownloadDefinition() {
-        return get("definition_download", MyApplication.STANDARD);
+        return get(KEY_DOWNLOAD_DEFINITION, MyApplication.STANDARD);
+    }
+
+    /**
+     * 保存下载清晰度，取值与播放清晰度相同
+     *
+     * @return 是否保存成功
+     */
+    public boolean setDownloadDefinition(int definition) {
+        checkDefinition(definition);
+        return sp().edit().putInt(KEY_DOWNLOAD_DEFINITION, definition).commit();
+    }
+
+    /**
+     * Called before anything is written, so a refused value leaves the stored one in place.
+     */
+    private static void checkDefinition(int definition) {
+        if (definition < MIN_DEFINITION || definition > MAX_DEFINITION) {
+            throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
     }
 
     /**
      * 是否允许移动网络播放
      */
     public boolean getMobilePlay() {
-        return get("mobile_play", false);
+        return get(KEY_MOBILE_PLAY, false);
+    }
+
+    /**
+     * 只保存移动网络播放开关，不影响 mobile_download
+     *
+     * @return 是否保存成功
+     */
+    public boolean setMobilePlay(boolean allowed) {
+        return sp().edit().putBoolean(KEY_MOBILE_PLAY, allowed).commit();
     }
 
     /**
@@ -105,7 +156,20 @@
      */
     public boolean getMobileDownloadOrPlay() {
         // Reads only the mobile_download key, and stays false until that key is written.
-        return get("mobile_download", false);
+        return get(KEY_MOBILE_DOWNLOAD, false);
+    }
+
+    /**
+     * 同时保存 mobile_download 与 mobile_play
+     *
+     * @return 是否保存成功
+     */
+    public boolean setMobileDownloadOrPlay(boolean allowed) {
+        // One editor and one commit, so the two values never disagree after this call.
+        return sp().edit()
+                .putBoolean(KEY_MOBILE_DOWNLOAD, allowed)
+                .putBoolean(KEY_MOBILE_PLAY, allowed)
+                .commit();
     }
 
     /**
@@ -113,6 +177,15 @@
      */
     public int getCoursePorperty() {
         // 0 when course_property is absent.
-        return get("course_property", 0);
+        return get(KEY_COURSE_PROPERTY, 0);
+    }
+
+    /**
+     * 保存课程属性
+     *
+     * @return 是否保存成功
+     */
+    public boolean setCoursePorperty(int property) {
+        return sp().edit().putInt(KEY_COURSE_PROPERTY, property).commit();
     }
 }
